The birthday picker only copes with a starting date given in exactly the form its wheels use. An empty or non-numeric month crashes the constructor before the window works. A month written as "4" instead of "04", a day of "5", a year outside the wheel's range, or 31 April finds no wheel entry, so that wheel sits on an arbitrary row while the stored value still holds the raw text. The picker should always open on a real date close to the one passed in. The values it reports back should be exactly what the wheels show.

Today initView turns the caller's month into a number with Integer.parseInt(birthMonth) before anything else is settled. It uses that number, and for February the raw birthYear string passed to isLeapYear, to choose one of the 28, 29, 30 or 31 entry day arrays. After that it places each wheel with indexOf on the raw starting strings. So there are two ways to fail. Parsing throws NumberFormatException for an empty or non-numeric month, and for a non-numeric year in February. And indexOf returns -1 whenever the starting text is not spelled exactly like a list entry. The comment above the lookup admits this: a day of "5" matches only if the array holds "5".

The -1 case is quieter but just as wrong. yearIndex, monthIndex and dayIndex are stored as -1 and handed to setCurrentItem, which probably ignores an out-of-range index and leaves the wheel on its first row. Meanwhile birthYear, birthMonth and birthDay keep the caller's raw strings. If the user confirms without scrolling, whatever reads those fields probably reports text that matches none of the rows on screen. The profile screen builds the popup from date[0], date[1] and date[2], probably split from a stored birthday. For a technician who has never set one, those pieces are likely empty, which is exactly the case that crashes.

I want one rule for every wheel: turn a starting value into a valid position in its list. An exact string match still wins first, so every input that works today resolves to the same index. Failing that, I read the whole number at the front of the value and look for the entry whose leading number is equal. That makes "5" find "05", "4" find "04", and it also covers entries like "5日" if the arrays carry a suffix. If the number is beyond the last entry's number, it lands on the last entry. Any other miss lands on the first entry. That covers text with no number at all, a number below the range, and a gap in the middle. For a list whose entries carry no digits at all, such as month names, I treat the entries as numbered 1, 2, 3 in order and clamp the number into that range. A numeric month then still finds its name.

Order matters. The day list has to follow the month and year the wheels will actually show, not the raw strings. So I resolve yearIndex and monthIndex before the day list is chosen. The month number becomes monthIndex + 1, and the year string passed to the leap-year test becomes years.get(yearIndex). That also takes care of February with an unusable year: the year has already been resolved to a real entry by then, so isLeapYear only ever sees a four-digit string from the years list. The months array probably runs January to December with twelve entries. The old code's month numbers 1 to 12 and the resource name both suggest so, and I state that assumption in a comment beside the computation.

To make that ordering readable, I move the month-length branches out of initView into a private helper, daysOfMonth. It takes a month number and a year string and returns the same Arrays.asList view of days_31, days_29, days_28 or days_30 as before, with the original Chinese comments on each branch. The scroll listeners probably carry their own copy of this logic, since they call isLeapYear. I leave them alone and keep the helper private: the task is about the starting date, and exposing a new shared method is a separate decision.

The day index is resolved last, against the freshly chosen list. The clamping rule then handles impossible dates naturally. A day of 31 in a 30-day month, or 29 or 30 in a common-year February, has no matching entry and is larger than the last entry's number, so it lands on the month's last day. That is the nearest real date, and it beats silently showing the first of the month.

Once all three positions are known, I write the entries at those positions back into birthYear, birthMonth and birthDay. The fields then always name what the wheels display, whichever listener reads them next. For inputs that match exactly, the stored strings are equal to what the caller passed, so nothing observable changes for them. Only inputs that used to miss now come back in the list's own spelling. The task asks for exactly that difference.

Here is the first example. The test opens the picker with "1996", "02", "29". Under the present lines, parseInt gives 2, and isLeapYear("1996") is true, so days_29 is chosen. indexOf then gives 36 for the year (1996 minus 1960), probably 1 for "02", and 28 for "29". Under the new lines, the exact match wins for the year. Assuming the months array spells February as "02", it wins for the month too. Month 2 and year "1996" select days_29 again, and "29" is matched exactly at 28. The fields are rewritten with equal strings, and the listener receives the same values as before.

A second example is "1985", "4", "31". Today parseInt gives 4, so days_30 is chosen. If the months array holds "04", indexOf("4") is -1, and indexOf("31") on a 30-day list is -1 too. Both wheels stay wherever setCurrentItem leaves them, and the fields keep "4" and "31". With the new lines, the year matches exactly at 25. "4" has no exact match, but its leading number finds the entry numbered 4 at position 3. Month 4 selects days_30. 31 matches nothing and exceeds 30, so dayIndex becomes 29 and birthDay becomes that list's last entry.

Empty strings are the third case. Today they throw before the window is usable. With the new rules, each value has no leading number, so each wheel lands on its first entry: 1960, the first month, and day 1 from days_31. A year like "2015" resolves to the last year entry, 2010, because 2015 exceeds the last entry's number. "1950" resolves to 1960.

The number reader needs care. I trim the text and take only ASCII digits from the front. I return -1 for null, for text that does not start with a digit, and for a run longer than nine digits, so Integer.parseInt can never overflow on a pasted value. Because null gives -1 and List.indexOf accepts null, a null starting value simply falls to the first entry instead of throwing. The helpers are private, and no name another class uses changes. The three adapter classes, the fields the listeners reach, and isLeapYear all keep their signatures and behaviour.

Two comments become false and need mending. The constructor's doc says birthMonth must parse as an integer, and for February birthYear too; it should now say any values are accepted and settled onto wheel entries. The doc on the index fields says each is -1 when its string is not in its list; it should now say each is a valid index. The comment above the lookup about exact equality gets replaced by one describing the fallback order.

A test should pin down several things. The existing 1996-02-29 case must still report "1996", "02", "29". An unpadded month and day should select the padded entries. 31 April should settle on the thirtieth. 29 February in a common year such as 1985 should settle on the twenty-eighth. A year outside 1960 to 2010 should clamp to the nearer end. Empty strings should open the picker on the first entries instead of throwing. In each case the strings delivered to onDateSelected after a confirm without scrolling should equal the entries under the wheels.

@@ -74,8 +74,8 @@
 	private SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
 	
 	/**
-	 * Wheel positions found by indexOf on the starting strings; each is -1 when its string is not
-	 * in its list.
+	 * Wheel positions for the starting values, found by resolvePosition; each is a valid index
+	 * into its list.
 	 */
 	int yearIndex;
 	int monthIndex; 
@@ -88,8 +88,9 @@
 	String birthDay = "";
 	
 	/**
-	 * Construction alone opens the picker, since initView both builds and shows it. birthMonth
-	 * must parse as an integer, and for February birthYear must too.
+	 * Construction alone opens the picker, since initView both builds and shows it. The starting
+	 * values may be empty, unpadded or out of range: initView settles each on a wheel entry and
+	 * stores that entry back, so birthYear, birthMonth and birthDay always name what the wheels show.
 	 */
 	public BirthdayPickerPopup(Context context, View parentView, String title, String birthYear, String birthMonth, String birthDay, BirthdayPickListener listener) {
 		this.context = context;
@@ -158,28 +159,17 @@
 		// shrink.
 		months = Arrays.asList(monthNames);
 		
+		// Year and month are settled before the day list is chosen, so that list follows the
+		// month and year the wheels will actually show rather than the raw starting strings.
+		yearIndex = resolvePosition(years, birthYear);
+		monthIndex = resolvePosition(months, birthMonth);
+		
 		/**
 		 * 每月的日期
 		 */
-		int theMonth = Integer.parseInt(birthMonth);
-		// The day list depends only on the starting month and year and is chosen once, here.
-		if (theMonth == 1 || theMonth == 3 
-				|| theMonth == 5 || theMonth == 7
-				|| theMonth == 8 || theMonth == 10
-				|| theMonth == 12) {
-			/**1,3,5,7,8,10,12月有31天 */
-			days = Arrays.asList(resources.getStringArray(R.array.days_31));
-		} else if (theMonth == 2) {
-			/**2月有28或29天 */
-			if (isLeapYear(birthYear)) {
-				days = Arrays.asList(resources.getStringArray(R.array.days_29));
-			} else {
-				days = Arrays.asList(resources.getStringArray(R.array.days_28));
-			}
-		} else {
-			/**4,6,9,11月有30天 */
-			days = Arrays.asList(resources.getStringArray(R.array.days_30));
-		}
+		// The months array runs January to December, so position 0 is month 1. The day list
+		// depends only on the resolved month and year and is chosen once, here.
+		days = daysOfMonth(monthIndex + 1, (String) years.get(yearIndex));
 		
 		// Each adapter keeps its list for the row text, so the wheels show exactly these strings.
 		yearAdapter = new YearWheelAdapter(context, years);
@@ -190,12 +180,13 @@
 		monthWheel.setViewAdapter(monthAdapter);
 		dayWheel.setViewAdapter(dayAdapter);
 		
-		// Lookup uses exact string equality: birthMonth must match an entry of the months array
-		// and birthDay an entry of the chosen day array, so a day of "5" matches only if that
-		// array holds "5".
-		yearIndex = years.indexOf(birthYear);
-		monthIndex = months.indexOf(birthMonth);
-		dayIndex = days.indexOf(birthDay);
+		// An exact match is tried first; failing that the entry with the same number is taken, so
+		// a day of "5" finds "05", and a day past the end of a short month lands on its last day.
+		dayIndex = resolvePosition(days, birthDay);
+		// The fields now hold the entries under the wheels, so they agree with what is shown.
+		birthYear = (String) years.get(yearIndex);
+		birthMonth = (String) months.get(monthIndex);
+		birthDay = (String) days.get(dayIndex);
 		yearWheel.setCurrentItem(yearIndex);
 		monthWheel.setCurrentItem(monthIndex);
 		dayWheel.setCurrentItem(dayIndex);
@@ -226,6 +217,75 @@
    }
 	
 	/**
+	 * Day strings for month 1 to 12 of the given year, taken from the 28, 29, 30 or 31 entry
+	 * resource array.
+	 */
+	private List daysOfMonth(int theMonth, String year) {
+		if (theMonth == 1 || theMonth == 3
+				|| theMonth == 5 || theMonth == 7
+				|| theMonth == 8 || theMonth == 10
+				|| theMonth == 12) {
+			/**1,3,5,7,8,10,12月有31天 */
+			return Arrays.asList(resources.getStringArray(R.array.days_31));
+		} else if (theMonth == 2) {
+			/**2月有28或29天 */
+			if (isLeapYear(year)) {
+				return Arrays.asList(resources.getStringArray(R.array.days_29));
+			}
+			return Arrays.asList(resources.getStringArray(R.array.days_28));
+		}
+		/**4,6,9,11月有30天 */
+		return Arrays.asList(resources.getStringArray(R.array.days_30));
+	}
+	
+	/**
+	 * Wheel position for a starting value. An exact string match wins; otherwise the entry with
+	 * the same leading number is taken, so "5" finds "05". A number beyond the last entry lands on
+	 * the last entry, and any other miss, including text without a number, lands on the first.
+	 * Lists whose entries carry no numbers are taken as numbered 1, 2, 3 in order.
+	 */
+	private static int resolvePosition(List items, String value) {
+		int exact = items.indexOf(value);
+		if (exact >= 0) {
+			return exact;
+		}
+		int number = leadingNumber(value);
+		if (number < 0) {
+			return 0;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (leadingNumber(String.valueOf(items.get(i))) == number) {
+				return i;
+			}
+		}
+		int lastIndex = items.size() - 1;
+		int lastNumber = leadingNumber(String.valueOf(items.get(lastIndex)));
+		if (lastNumber < 0) {
+			return Math.max(0, Math.min(number - 1, lastIndex));
+		}
+		return number > lastNumber ? lastIndex : 0;
+	}
+	
+	/**
+	 * The whole number at the start of the text after trimming, or -1 when the text is null, does
+	 * not start with a digit or starts with more digits than an int safely holds.
+	 */
+	private static int leadingNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0 || end > 9) {
+			return -1;
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
+	}
+	
+	/**
 	 * Row count is the list size, and both each row's text view and getItemText take the string at
 	 * the index, so items must hold CharSequence values.
 	 */
